Saving a user's profile should be all or nothing. Today saveProfile stores each list and nested object in a separate write, and the counts and plain fields only at the very end. If the save stops partway, the stored gifts, medals or areas no longer match their stored counts, and the next load returns a mix of new and old entries. We want one save to store everything together, and to store nothing if it fails. Unusable photo lists should still not stop the rest of the profile. Saving areas or sound settings alone must keep working, and stored keys must not change.

The profile save is made of many small saves. saveProfile opens an editor, puts the scalar fields and the counts into it, and along the way calls a helper for each list or nested object. Each helper opens its own editor on App.preferences and commits it before returning. The outer editor, which holds giftcount, titles2count, areaTitlesCount and the rest, is committed only as the last step.

The trouble comes from how lists are stored: a count under one key, and each entry under a key with a zero-padded index. Neither half means anything without the other. The next loadProfile trusts the count and reads that many indexed entries. Since the entries are committed first and the count last, there is a stretch in every save where the stored entries belong to the new profile and the stored count to the old one. The comment above the saveGifts call says as much for gifts, and the same holds for every other list.

Take medals. Suppose the store holds a count of 2 with medalid_00 as "a" and medalid_01 as "b", and the user now has the single medal "c". saveMedalIds commits medalid_00 as "c" and leaves medalid_01 alone. If the process is killed before the final commit, the stored count is still 2, so a load gives "c" and "b", a pair the user never had. If the list grows from one entry to three instead, the old count of 1 hides two entries that are already on disk.

A killed process is not the only way to get there. A helper that throws has the same effect, and more predictably. If the level info is null, saveLevelInfo fails on info.getKey(). By then gifts, photos, medals, interests and the job are already committed, while the name, the phone and the counts of those lists are still waiting in an editor that nobody will commit. The exception leaves saveProfile, and the store holds half of one profile and half of another.

This matters because the stored profile is what the program starts from: App fills Session from loadProfile, and several screens and receivers save App.Session back. A mixed profile is therefore not just a passing glitch on disk. It becomes the session at the next start and can be written back as if it were real.

The smallest step would be to reorder things so that the counts are committed first, or each count together with its own list. I don't think that is enough. Committing counts first only turns the mismatch around. Pairing each count with its list makes each list consistent with itself, but the profile as a whole can still stop halfway, with new gifts beside an old nickname. SharedPreferences already offers what is needed: everything put into one editor is published by one commit, and an editor that is never committed leaves no trace.

So I make the helpers take the caller's editor as their first parameter, put their keys into it and do nothing else. saveProfile creates the only editor, hands it to all ten helpers and commits once at the end. The helpers then no longer need their own null check on App.preferences, because they never touch it, and saveProfile opens its editor only inside that check. A side benefit is that a save costs one synchronous commit where it now costs eleven.

With the medal example, the new lines put medalid_00 as "c" and NumOfMedals as 1 into the same editor. Before the commit, the store still says 2, "a", "b"; afterwards it says 1 with "c" first. The old "b" stays under medalid_01 as it does today, but the count no longer reaches it. With the null level info, the exception still leaves saveProfile with the same type, but since it happens before the only commit, the stored profile is exactly what it was before the call.

Two of the helpers can also be called from outside on their own: saveAreas and saveSoundSettings are public. Their signatures and results have to stay, so each keeps its null check, opens an editor, calls the shared writing code and commits. Inside saveProfile I call the editor-taking versions instead, namely a private saveAreas overload and writeSoundSettings. If saveProfile went on calling the public ones, areas and sound stats would still be committed early and the whole point would be lost.

Photos need more care. savePhotos catches any exception, prints it and lets the save go on, and because the failure comes before its own commit, none of the photo entries from that attempt are stored. If I simply passed in the shared editor, a list with a good photo at index 0 and a foreign object at index 1 would leave the first photo's keys in the editor, and the final commit would publish them. That would be a new kind of half-written list, introduced by the very change meant to remove them.

I avoid that by copying the list into a ContactInfo3 array before putting anything. A wrong element type makes toArray throw an ArrayStoreException while the shared editor still holds no photo keys, and the existing catch handles it as before. Null photos are allowed in such an array, so the skip for them keeps its meaning. What remains is a getter that throws halfway through the loop; these are probably plain accessors, so I don't build anything for that case.

Sharing one editor also means that, if two helpers used the same key, the last put would win silently. Going through the keys, the scalar ones and the helper ones are distinct: giftcount is the count while giftcount_00 is an entry, and vauthed is likewise separate from vauthed_00. A null string passed to putString acts the same way in a shared editor as in a separate one. Key names, value types and the index format all stay, so profiles that are already stored read back as before.

Several comments describe the present arrangement and would become false. The class header says each helper opens and commits its own editor, the note at the final commit says the entries were committed earlier, and the ones on saveInterests and savePhotos explain themselves through an editor of their own. I rewrite those to state the new rule, and add to the saveProfile comment that an exception leaving a helper means nothing is stored, since that is the one difference a caller can notice.

A test should fill the preferences with a known profile, then call saveProfile with a profile whose interests hold something that is not a KeyValueEntry, and check that the exception still comes out and that every stored value is unchanged, gifts and photos included. A second should put a foreign object after a valid photo and check that the name is saved while picid_00 keeps its old value. A third should save a shorter and a longer list and load both back. Finally, saveAreas and saveSoundSettings called alone should still store their values without any further commit.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's profile, sound stats, notification switches and a set of one-off
  * flags in App.preferences, an Android SharedPreferences, and reads them back. loadProfile and
- * saveProfile(UserInfo2) drive the profile path. Scalar fields go through one editor, while each
- * list or nested object goes to a private helper that opens and commits an editor of its own. A
+ * saveProfile(UserInfo2) drive the profile path. A profile save goes through a single editor: the
+ * helpers for lists and nested objects only put their keys into it and saveProfile alone commits,
+ * so the stored profile changes as a whole or not at all. A
  * list is stored as a count key plus one key per entry, with the entry's index zero-padded to at
  * least two digits, so a loader must be given the count that was written next to its entries. The
  * profile and settings methods do nothing when App.preferences is null, the private loaders are
@@ -114,7 +115,8 @@
 	 * userInfo must be non-null, and so must every collection or object it hands to a helper,
 	 * except the job, because sizes are read and getters are called on them. Each count is taken
 	 * from the live collection, so the next loadProfile reads one indexed entry for each position
-	 * the helpers cover.
+	 * the helpers cover. An exception that leaves a helper ends the save before its only commit, so
+	 * the stored profile stays as it was.
 	 */
 	public static void saveProfile(UserInfo2 userInfo) {
 		if (null != App.preferences) {
@@ -140,31 +142,28 @@
 			editor.putString("height", userInfo.getHeight());
 			editor.putString("weight", userInfo.getWeight());
 			editor.putString("marriystatus", userInfo.getMarriageStatus());
-			// saveGifts commits its entries through its own editor before this editor's giftcount
-			// is committed at the end, so for that interval the stored entries may not match the
-			// stored count.
-			UserPrefs.saveGifts(userInfo.getGifts());
+			UserPrefs.saveGifts(editor, userInfo.getGifts());
 			editor.putInt("giftcount", userInfo.getGifts().size());
 			editor.putInt("appraisecount", userInfo.getAppraiseCount());
-			UserPrefs.savePhotos(userInfo.getPhotos());
-			UserPrefs.saveMedalIds(userInfo.getMedalIds());
-			UserPrefs.saveInterests(userInfo.getInterests());
-			UserPrefs.saveJob(userInfo.getJob());
-			UserPrefs.saveLevelInfo(userInfo.getLevelInfo());
+			UserPrefs.savePhotos(editor, userInfo.getPhotos());
+			UserPrefs.saveMedalIds(editor, userInfo.getMedalIds());
+			UserPrefs.saveInterests(editor, userInfo.getInterests());
+			UserPrefs.saveJob(editor, userInfo.getJob());
+			UserPrefs.saveLevelInfo(editor, userInfo.getLevelInfo());
 			editor.putBoolean("isSynchronized",
 					userInfo.isSynchronized());
 			editor.putString("visits", userInfo.getVisits());
-			UserPrefs.saveSoundSettings(userInfo.getStats());
+			UserPrefs.writeSoundSettings(editor, userInfo.getStats());
 			editor.putString("glamour", userInfo.getGlamour());
 			editor.putInt("vauthed", userInfo.getVauthed());
 			editor.putInt("titles2count", userInfo.getTitles().size());
-			UserPrefs.saveTitles(userInfo.getTitles());
+			UserPrefs.saveTitles(editor, userInfo.getTitles());
             editor.putInt("viplevel", userInfo.getVipLevel());
             editor.putString("points", userInfo.getPoints());
             editor.putString("gold", userInfo.getGold());
 			editor.putInt("customappraisecount",
 					userInfo.getCustomAppraiseCount());
-			UserPrefs.saveCustomAppraises(userInfo.getCustomAppraises());
+			UserPrefs.saveCustomAppraises(editor, userInfo.getCustomAppraises());
 			editor.putString("homeEffects",
 					userInfo.getHomeEffects() + "");
 			editor.putString("chatTools", userInfo.getChatTools());
@@ -181,12 +180,12 @@
 			editor.putString("emailadd", userInfo.getEmailAdd());
 			editor.putString("emailpas", userInfo.getEmailPas());
 			editor.putString("iconbackground", userInfo.getIconBackground());
-			UserPrefs.saveAreas(userInfo.getAreas());
+			UserPrefs.saveAreas(editor, userInfo.getAreas());
 			editor.putInt("areaTitlesCount", userInfo.getAreas().size());
 			editor.putInt("areaGlobalGlmour", userInfo.getAreaGlobalGlamour());
 			editor.putInt("areaGlobalGreet", userInfo.getAreaGlobalGreet());
-			// This single commit publishes all scalar fields and counts written above; the entries
-			// written by the helpers were committed earlier by their own editors.
+			// This single commit publishes the scalar fields, the counts and the entries put by the
+			// helpers together, so a stored count always matches its entries.
 			editor.commit();
 		}
 	}
@@ -203,24 +202,24 @@
 	 * 保存声音设置
 	 */
 	public static void saveSoundSettings(UserStats stats) {
-		UserPrefs.writeSoundSettings(stats);
+		if (null != App.preferences) {
+			Editor editor = App.preferences.edit();
+			UserPrefs.writeSoundSettings(editor, stats);
+			editor.commit();
+		}
 	}
 
 	/**
 	 * Each stat is written as a decimal string, e.g. 12 visitors becomes "12" under frep, which
 	 * loadSoundSettings parses back with Integer.parseInt.
 	 */
-	private static void writeSoundSettings(UserStats stats) {
-		if (null != App.preferences) {
-			Editor editor = App.preferences.edit();
-			editor.putString("url", stats.getTitle());
-			editor.putString("frep", stats.getVisitors() + "");
-			editor.putString("score", stats.getLevel() + "");
-			editor.putString("tim", stats.getFollowers() + "");
-			editor.putString("tone", stats.getLikes() + "");
-			editor.putString("vol", stats.getFans() + "");
-			editor.commit();
-		}
+	private static void writeSoundSettings(Editor editor, UserStats stats) {
+		editor.putString("url", stats.getTitle());
+		editor.putString("frep", stats.getVisitors() + "");
+		editor.putString("score", stats.getLevel() + "");
+		editor.putString("tim", stats.getFollowers() + "");
+		editor.putString("tone", stats.getLikes() + "");
+		editor.putString("vol", stats.getFans() + "");
 	}
 
 	/**
@@ -305,32 +304,23 @@
 		return list;
 	}
 
-	private static void saveLevelInfo(LabelledStrings info) {
-		if (null != App.preferences) {
-			Editor editor = App.preferences.edit();
-			editor.putString("cur", info.getKey());
-			editor.putString("next", info.getValue());
-			editor.putString("level", info.getLabel());
-			editor.commit();
-		}
+	private static void saveLevelInfo(Editor editor, LabelledStrings info) {
+		editor.putString("cur", info.getKey());
+		editor.putString("next", info.getValue());
+		editor.putString("level", info.getLabel());
 	}
 
 	/**
 	 * Null entries and entries with null content are skipped but keep their index, so later
 	 * entries still land at their own positions and the count saveProfile stores covers the gap.
 	 */
-	private static void saveCustomAppraises(ArrayList customs) {
-		if (null != App.preferences) {
-			Editor editor = App.preferences.edit();
-			int l = customs.size();
-			for (int i = 0; i < l; i++) {
-				if (null == customs.get(i)
-						|| ((CustomAppraise) customs.get(i)).getContent() == null)
-					continue;
-				editor.putString("customapprise_" + String.format("%02d", i),
-						((CustomAppraise) customs.get(i)).getContent());
-			}
-			editor.commit();
+	private static void saveCustomAppraises(Editor editor, ArrayList customs) {
+		int l = customs.size();
+		for (int i = 0; i < l; i++) {
+			CustomAppraise custom = (CustomAppraise) customs.get(i);
+			if (null == custom || custom.getContent() == null)
+				continue;
+			editor.putString("customapprise_" + String.format("%02d", i), custom.getContent());
 		}
 	}
 
@@ -339,39 +329,26 @@
 	 * values must be non-null Booleans, because a null is unboxed for putBoolean and throws
 	 * NullPointerException.
 	 */
-	private static void saveTitles(HashMap titles) {
-		if (null != App.preferences) {
-			Editor editor = App.preferences.edit();
-			int index = 0;
-			for (Object key : titles.keySet()) {
-				editor.putString("titles2Id_" + String.format("%02d", index),
-						(String) key);
-				editor.putBoolean("titles2Plaza_"
-						+ String.format("%02d", index), (Boolean) titles
-						.get(key));
-				index++;
-			}
-			editor.commit();
-		}
-	}
-
-	/**
-	 * Every element must be a KeyValueEntry; any other type throws ClassCastException before
-	 * commit, so none of this editor's writes are stored and the exception leaves saveProfile as
-	 * well.
-	 */
-	private static void saveInterests(ArrayList list) {
-		if (null != App.preferences) {
-			Editor editor = App.preferences.edit();
-			int l = list.size();
-			for (int i = 0; i < l; i++) {
-				KeyValueEntry interest = (KeyValueEntry) list.get(i);
-				editor.putString("intid_" + String.format("%02d", i),
-						interest.getKey());
-				editor.putString("intname_" + String.format("%02d", i),
-						interest.getValue());
-			}
-			editor.commit();
+	private static void saveTitles(Editor editor, HashMap titles) {
+		int index = 0;
+		for (Object key : titles.keySet()) {
+			editor.putString("titles2Id_" + String.format("%02d", index), (String) key);
+			editor.putBoolean("titles2Plaza_" + String.format("%02d", index),
+					(Boolean) titles.get(key));
+			index++;
+		}
+	}
+
+	/**
+	 * Every element must be a KeyValueEntry; any other type throws ClassCastException, which
+	 * leaves saveProfile before its commit, so nothing of that save is stored.
+	 */
+	private static void saveInterests(Editor editor, ArrayList list) {
+		int l = list.size();
+		for (int i = 0; i < l; i++) {
+			KeyValueEntry interest = (KeyValueEntry) list.get(i);
+			editor.putString("intid_" + String.format("%02d", i), interest.getKey());
+			editor.putString("intname_" + String.format("%02d", i), interest.getValue());
 		}
 	}
 	/**
@@ -381,14 +358,18 @@
 	public static void saveAreas(ArrayList list) {
 		if (null != App.preferences) {
 			Editor editor = App.preferences.edit();
-			int i = 0;
-			for(AreaTitle at:(ArrayList<AreaTitle>)list){
-				editor.putInt("areaid_" + String.format("%02d", i), at.getAreaId());
-				editor.putString("area_" + String.format("%02d", i), at.getArea());
-				editor.putInt("areaplaza_" + String.format("%02d", i), at.getPlaza());
-				i++;
-			}
+			UserPrefs.saveAreas(editor, list);
 			editor.commit();
+		}
+	}
+
+	private static void saveAreas(Editor editor, ArrayList list) {
+		int i = 0;
+		for(AreaTitle at:(ArrayList<AreaTitle>)list){
+			editor.putInt("areaid_" + String.format("%02d", i), at.getAreaId());
+			editor.putString("area_" + String.format("%02d", i), at.getArea());
+			editor.putInt("areaplaza_" + String.format("%02d", i), at.getPlaza());
+			i++;
 		}
 	}
 	
@@ -409,31 +390,24 @@
 	}
 	
 	/**
-	 * Any exception inside, such as a non-ContactInfo3 element or a null list, is printed and
-	 * swallowed, so saveProfile carries on but none of this editor's photo entries are committed.
+	 * A non-ContactInfo3 element or a null list is printed and swallowed, so saveProfile carries
+	 * on. The array copy fails on either before anything is put, so no photo entry of such a list
+	 * reaches the shared editor.
 	 * A null photo is skipped, which leaves the older keys at its index in place.
 	 */
-	private static void savePhotos(ArrayList list) {
+	private static void savePhotos(Editor editor, ArrayList list) {
 		try {
-			if (null != App.preferences) {
-				Editor editor = App.preferences.edit();
-				int l = list.size();
-				for (int i = 0; i < l; i++) {
-					ContactInfo3 photo = (ContactInfo3) list.get(i);
-					if (photo != null) {
-						editor.putString("picid_"
-								+ String.format("%02d", i), photo.getPicId());
-						editor.putString("picPath_"
-								+ String.format("%02d", i), photo.getPicPath());
-						editor.putString("Thumbid_"
-								+ String.format("%02d", i), photo.getThumbId());
-						editor.putString("ThumbPath_"
-								+ String.format("%02d", i), photo.getThumbPath());
-						editor.putBoolean("vauthed_"
-								+ String.format("%02d", i), photo.isVauthed());
-					}
+			ContactInfo3[] photos = (ContactInfo3[]) list.toArray(new ContactInfo3[list.size()]);
+			for (int i = 0; i < photos.length; i++) {
+				ContactInfo3 photo = photos[i];
+				if (photo != null) {
+					String index = String.format("%02d", i);
+					editor.putString("picid_" + index, photo.getPicId());
+					editor.putString("picPath_" + index, photo.getPicPath());
+					editor.putString("Thumbid_" + index, photo.getThumbId());
+					editor.putString("ThumbPath_" + index, photo.getThumbPath());
+					editor.putBoolean("vauthed_" + index, photo.isVauthed());
 				}
-				editor.commit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -469,18 +443,12 @@
 	 * The giftcount_ keys hold each gift's getSoundUrl value, and loadGifts reads them back into
 	 * setSoundUrl, so the pair round-trips.
 	 */
-	private static void saveGifts(ArrayList list) {
-		if (null != App.preferences) {
-			Editor editor = App.preferences.edit();
-			int l = list.size();
-			for (int i = 0; i < l; i++) {
-				ShopItem gift = (ShopItem) list.get(i);
-				editor.putString("giftid_" + String.format("%02d", i),
-						gift.getItemId());
-				editor.putString("giftcount_" + String.format("%02d", i),
-						gift.getSoundUrl());
-			}
-			editor.commit();
+	private static void saveGifts(Editor editor, ArrayList list) {
+		int l = list.size();
+		for (int i = 0; i < l; i++) {
+			ShopItem gift = (ShopItem) list.get(i);
+			editor.putString("giftid_" + String.format("%02d", i), gift.getItemId());
+			editor.putString("giftcount_" + String.format("%02d", i), gift.getSoundUrl());
 		}
 	}
 
@@ -498,16 +466,13 @@
 	}
 
 	/**
-	 * Does not check App.preferences; its only caller, saveProfile, has already made that check.
 	 * Each element must be a String.
 	 */
-	private static void saveMedalIds(ArrayList medalIds) {
-		Editor editor = App.preferences.edit();
+	private static void saveMedalIds(Editor editor, ArrayList medalIds) {
 		int l = medalIds.size();
 		for (int i = 0; i < l; i++) {
 			editor.putString("medalid_" + String.format("%02d", i), (String) medalIds.get(i));
 		}
-		editor.commit();
 	}
 
 	/**
@@ -528,16 +493,12 @@
 	 * A null job is replaced by a new Job, so both keys are still written, holding whatever that
 	 * new Job's getters return.
 	 */
-	private static void saveJob(Job job) {
-		if (null != App.preferences) {
-			if (job == null) {
-				job = new Job();
-			}
-			Editor editor = App.preferences.edit();
-			editor.putString("job_id", job.getJobId());
-			editor.putString("job_name", job.getJobName());
-			editor.commit();
-		}
+	private static void saveJob(Editor editor, Job job) {
+		if (job == null) {
+			job = new Job();
+		}
+		editor.putString("job_id", job.getJobId());
+		editor.putString("job_name", job.getJobName());
 	}
 
 	/**
